The account change list can show rows that don't match the filter, sort or dates on screen. If the user changes one of these while an earlier load is still running, whichever reply arrives last wins. Old rows can then replace new ones, and a late failure can empty a good list.

The rows, totals and paging position should always come from the most recent request, and late replies or failures for an older query should leave them alone. The filter's business types must still arrive if the first load is overtaken. Loading further pages, and retrying a failed page, should work as now.

The list is loaded from three places: `loadInitialData`, `loadNextPage` and `resetAndLoad`. The last two end in `loadQueryPage`. None of them records which request a reply belongs to. The subscriber reads `resetList` when the reply arrives, not when the request is sent, so it describes the newest request even if the reply belongs to an older one.

The `lock` flag does not close this gap. The scroll listener checks `!lock` before it asks for another page, which keeps two scroll loads from overlapping. `resetAndLoad` only sets `lock` to true and never tests it. That is right in itself, because a new filter should not have to wait for an old page. It does mean that a reset can start while a page request is open, and both replies then run the same code against the same fields.

Take a list with `pageNo` 2 and `totalPage` 10. The user scrolls, so `pageNo` becomes 3, `resetList` becomes false and page 3 is requested. Before the reply comes, the sort changes, so `resetList` becomes true, `pageNo` becomes 1 and page 1 is requested in the new order. Suppose page 1 is answered first and is shown correctly. Then the old page 3 arrives, finds `resetList` still true, clears the adapter and shows only its own rows. `pageNo` is now 3, so the next scroll asks for page 4 in the new order, under rows from the old one.

The other arrival order is also wrong. If the old page 3 arrives first, it replaces the list and sets `lock` to false while page 1 is still open. A scroll at that moment sets `resetList` to false, and the page 1 reply is then appended instead of replacing the rows. Failures have the same fault: if the old page 3 fails after the reset, the error branch sees `resetList` true and calls `adapter.clear()`, which wipes rows that were loaded correctly.

The cause is that facts about one request live in fields shared by all of them. I therefore give each load a small `PageRequest` object holding the page it asks for and whether its rows replace the list. A `currentRequest` field points at the newest one. Each subscriber captures its own request and compares it with `currentRequest` by identity when the reply arrives. If they differ, the reply is out of date and must not touch the rows, the totals, `pageNo`, `totalPage` or `lock`.

With the same example under the new lines, `pageNo` stays 2 while page 3 is requested as `PageRequest(3, false)`. The sort change then makes `PageRequest(1, true)` current. When the page 3 reply arrives, before or after page 1, it is not current and returns early. Page 1 replaces the rows, `pageNo` becomes the 1 that the server reports, and the next scroll asks for page 2 in the new order. A late failure of page 3 returns just as early, so `adapter.clear()` is not reached.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. I decide against it because of the first load. That reply also carries the business types, and its subscriber is the only place in these lines that stores them. If a quick refresh disposed of it, the types would be lost, and the filter would probably have nothing to offer until the screen is opened again. With an identity check, an overtaken first reply can skip its rows and totals and still assign `businessTypes`.

Another option is to make `resetAndLoad` return early while `lock` is true. That would drop the user's latest choice, which is worse than the present fault. Queuing the choice until the running request ends would be correct, but it makes the user wait for rows that are about to be thrown away. Letting the newest request win is the simplest rule that matches what is on screen.

Once a request knows its own page, `pageNo` no longer has to be advanced before sending and stepped back on failure. It can mean the last page received, apart from being set to 1 by a reset. `loadNextPage` asks for `pageNo + 1`. If that request fails, `pageNo` has not moved, so the next scroll computes the same page again. For a page 3 failure, the present lines go from 2 to 3 and back to 2, while the new ones stay at 2 throughout. On success I assign `request.page` before looking at the returned page, so a reply whose page part is null still counts as advanced, as it does today.

The loading indicator needs some care. Every load calls `showLoading`, and every reply calls `dismissLoading`. I do not know whether the activity counts these calls or shows a single dialog, and that should be checked. Keeping one dismissal per reply, including out-of-date ones, preserves the present balance in either case, so `dismissLoading` runs before the identity check. If there is only one dialog, it may still close while the newest request is running, as it can today.

That dialog may also block touches while it is open, which would make some of these overlaps rarer. I would not rely on that, because an early reply can close it with another request open, and the scroll listener's own `lock` check suggests that gestures during a load are expected.

The pull indicator and the load-more footer are different, because they belong to the request the user is waiting for. An out-of-date reply should not finish them. The newest request finishes both in its success and its error branch, so neither can be left running once that request is answered. An error from an overtaken query also no longer raises a toast, since it concerns a list the user has already left. The first load keeps its toast in every case, because its failure also means that the business types did not arrive.

The comments need attention too. The file's opening comment describes `resetList` as shared state, and the one on `loadNextPage` says that the scroll listener has already advanced `pageNo`. Both become false and have to describe the new rule. `showRecords` takes the replace-or-append choice as a parameter, so it no longer depends on a field that may have changed since the request was sent. Creation through `newInstance()` is unaffected.

A test should use a fake model whose replies can be released in any order. It should send page 3, then a reset, answer them in both orders, and expect only the reset's rows, with the next scroll asking for page 2. It should repeat this with page 3 failing, and with two resets answered in reverse. Another case should overtake the first load, then answer it, and expect the business types to be set while the rows stay put. Finally, a failed page 3 with no reset should keep the rows and lead to page 3 being asked for again.

@@ -4,9 +4,10 @@
  * loadInitialData, which fills the list, the totals and the business types used by the filter
  * popup. After that, every change of filter, sort column or date, a pull-to-refresh and a return
  * from another screen go through resetAndLoad. Scrolling to the end goes through loadNextPage, and
- * both paths end in loadQueryPage. The lock flag and resetList are shared by these paths: lock
- * blocks a second page request while one is running, and resetList tells showRecords whether to
- * replace or append rows.
+ * both paths end in loadQueryPage. Each load is described by a PageRequest, which says whether its
+ * rows replace or extend the list, and currentRequest holds the newest one. A reply to an older
+ * request changes neither the rows nor the totals nor the paging state. The lock flag blocks a
+ * second page request while one is running.
  */
 package com.briderix.pie.ui.report
 
@@ -103,10 +104,16 @@
     private val today = LocalDateTime.now()
 
     /**
-     * True when the next response should replace the rows, false when it should be appended to
-     * them.
-     */
-    private var resetList: Boolean = true
+     * One load of the list: the page asked for, and whether its rows replace the ones shown or are
+     * appended to them.
+     */
+    private class PageRequest(val page: Int, val reset: Boolean)
+
+    /**
+     * The newest list request, or null before the first one. Only its reply may change the rows,
+     * the totals, pageNo, totalPage and lock.
+     */
+    private var currentRequest: PageRequest? = null
 
     private var businessTypes: List<QueryBusinessType> = listOf()
 
@@ -119,9 +126,8 @@
             if (!lock && pageNo < totalPage) {
                 lock = true
                 LoadMoreHelper.showLoading(adapter)
-                // The page number is advanced before the request; loadQueryPage's error branch
-                // steps it back, so the same page is asked for again on the next scroll.
-                pageNo += 1
+                // pageNo moves on only when the reply succeeds, so a failed page is asked for
+                // again on the next scroll.
                 loadNextPage()
             }
         }
@@ -215,26 +221,24 @@
     }
 
     /**
-     * Keeps pageNo as the scroll listener already advanced it, and appends the response to the
-     * current rows.
+     * Asks for the page after the last one received and appends its rows to the current ones.
      */
     private fun loadNextPage() {
         lock = true
-        resetList = false
-        loadQueryPage()
+        loadQueryPage(PageRequest(pageNo + 1, false))
     }
 
     /**
      * Used by every filter, sort, date and refresh change: it starts again from page 1 and makes
      * the response replace the rows. The scroll listener is reset here too, so its paging state
-     * starts over with the list.
+     * starts over with the list. It does not wait for a request that is still running; the new
+     * request takes its place, and the older reply is ignored.
      */
     private fun resetAndLoad() {
         lock = true
-        resetList = true
         pageNo = 1
         scrollListener.reset()
-        loadQueryPage()
+        loadQueryPage(PageRequest(1, true))
     }
 
     override fun onClick(v: View?) {
@@ -418,21 +422,26 @@
 
     /**
      * The response carries the first page, the totals and the business types, and each part is
-     * applied only when it is not null. resetList is still true here, so showRecords clears the
-     * adapter first.
+     * applied only when it is not null. The rows and totals are dropped when a newer request has
+     * taken over the list. The business types do not depend on the query and come only with this
+     * response, so they are kept in any case.
      */
     @SuppressLint("CheckResult")
     private fun loadInitialData() {
+        val request = PageRequest(1, true)
+        currentRequest = request
         myActivity.showLoading()
         model.getInitAccountData()
             .subscribe({
-                it.first?.let { page ->
-                    totalPage = page.totalPage
-                    pageNo = page.pageNo
-                    showRecords(page.records)
-                }
-                it.second?.let { total ->
-                    reportSummary.bind(total)
+                if (request === currentRequest) {
+                    it.first?.let { page ->
+                        totalPage = page.totalPage
+                        pageNo = page.pageNo
+                        showRecords(page.records, request.reset)
+                    }
+                    it.second?.let { total ->
+                        reportSummary.bind(total)
+                    }
                 }
                 it.third?.let { types ->
                     businessTypes = types
@@ -448,8 +457,8 @@
      * Wraps each record in an AccountChangeItem and adds them all in one call; a reset with an
      * empty list leaves the adapter empty.
      */
-    private fun showRecords(list: List<QueryPage.Record>) {
-        if (resetList) {
+    private fun showRecords(list: List<QueryPage.Record>, reset: Boolean) {
+        if (reset) {
             adapter.clear()
         }
         val items: MutableList<AccountChangeItem> = mutableListOf()
@@ -461,13 +470,15 @@
 
     /**
      * Sends the filter, page, range and sort. The end of the range (chooseDay) is passed before
-     * the start (startDay), both as formatted dates.
-     */
-    private fun loadQueryPage() {
+     * the start (startDay), both as formatted dates. The request becomes the current one; a reply
+     * that finds a newer request in its place only dismisses its own loading indicator.
+     */
+    private fun loadQueryPage(request: PageRequest) {
+        currentRequest = request
         myActivity.showLoading()
         model.getQueryPage(
             keyword,
-            pageNo,
+            request.page,
             DateUtils.formatDate(DateUtils.toDate(chooseDay).time),
             DateUtils.formatDate(DateUtils.toDate(startDay).time),
             sortField,
@@ -475,14 +486,20 @@
         )
             .subscribe({
                 myActivity.dismissLoading()
+                // The newer request finishes the pull indicator and the footer and releases lock.
+                if (request !== currentRequest) {
+                    return@subscribe
+                }
                 binding.refreshLayout.finishRefresh()
                 LoadMoreHelper.hideLoading(adapter)
                 // pageNo and totalPage are taken from the reply, so the scroll listener's pageNo <
-                // totalPage check uses the counts the server reports.
+                // totalPage check uses the counts the server reports. Without a page in the reply,
+                // the requested number stands.
+                pageNo = request.page
                 it.first?.let { page ->
                     totalPage = page.totalPage
                     pageNo = page.pageNo
-                    showRecords(page.records)
+                    showRecords(page.records, request.reset)
                 }
                 it.second?.let { total ->
                     reportSummary.bind(total)
@@ -493,15 +510,17 @@
                 // another page in the meantime.
                 lock = false
             }, { t: Throwable ->
+                myActivity.dismissLoading()
+                // A failure of an older query says nothing about the list now shown.
+                if (request !== currentRequest) {
+                    return@subscribe
+                }
                 lock = false
                 // A failed reset empties the list instead of keeping rows for the old filters. A
-                // failed next page undoes the increment, so that page is requested again.
-                if (resetList) {
+                // failed next page leaves the rows and pageNo as they are.
+                if (request.reset) {
                     adapter.clear()
-                } else {
-                    pageNo -= 1
-                }
-                myActivity.dismissLoading()
+                }
                 binding.refreshLayout.finishRefresh()
                 LoadMoreHelper.hideLoading(adapter)
                 DialogHelper.toastError(t)
